A module list can be parsed and searched by id, but two lists cannot be combined. Code that layers several sources (built-in, cached and remote module metadata) has to copy entries out, merge them by id itself and wrap the result in a new list. Each caller ends up with its own loop and its own rules for duplicates and ordering.

The class should offer a way to combine itself with a second list. When both have the same id, the second list's entry should win. Order should stay stable, and neither input list should change.

The class holds a plain list of ModuleInfo entries. It can be built from JSON through fromJson or either parse overload, searched with findModule, or read out with getModules. findModule scans from the front and returns the first entry whose getModuleId() equals the id it is given, or null. Nothing here knows about a second list. Yet ids are the whole identity of an entry, and the program's initialisation code works with several lists at once: built-in metadata, cached metadata and remote metadata.

That initialisation code pulls entries out with getModules(), adds them into fresh lists, loops over another list's modules, and finally wraps the result with new ModuleList(...). It also builds a map keyed by String from a list. This is an id-based merge written by hand, probably more than once, with its own decisions on which side wins and where new entries go. The merge belongs to the type that owns the entries and already defines id lookup, so that every layer follows one rule.

I want a public method that takes another ModuleList and returns a new ModuleList. The rule is that this list's entries come first, in their present order. Each entry of the argument whose id already occurs takes the place of the first entry with that id, at the same position. An entry whose id does not occur yet is appended at the end. The method copies this list's backing list into a fresh ArrayList and changes only the copy. Because getModules hands out the live list, changing it in place would silently change the caller's list too, so the copy matters.

I choose a non-mutating method over one that changes the receiver. getModules already exposes the shared list, so a mutating merge would make aliasing worse. Parsed lists are also plausibly held in fields, and a caller may still want the unmerged version. A static two-argument helper would also work, but an instance method reads naturally as "base merged with overrides". I also decide against building a LinkedHashMap keyed by id. It would quietly collapse duplicate ids already present in this list, which would change what getModules returns for such input. The index-based approach keeps those duplicates where they are.

To avoid writing the id comparison twice, I move the scan into a private static helper. It takes a list and an id and returns the index of the first match, or -1. findModule then becomes a call to the helper on its own list, returning modules.get(index) or null. The comparison is still module.getModuleId().equals(moduleId) in the same forward order. So findModule keeps its existing results: the first duplicate wins, a missing id gives null, and a null argument gives null because equals(null) is false. The merge method calls the same helper on its working copy.

Edge cases follow from that rule. If this list has duplicate ids, only the first occurrence is replaced. That is exactly the entry findModule would have returned, so lookups on the result see the override, and the later duplicates stay in place untouched. If the argument itself has duplicate ids, the first one is either substituted or appended. The second one then finds that entry in the working copy and replaces it, so the last entry of the argument wins. An empty argument gives a copy with the same entries. An empty receiver gives a copy of the argument with its own duplicates collapsed to the last one. A null argument throws NullPointerException from overrides.getModules(). I leave that as it is rather than adding a guard, since no caller has a reason to pass null. The ModuleInfo objects themselves are shared, not cloned, and I state only that neither list is changed.

Two concrete inputs show the behaviour. Suppose the base has entries with ids a and b and the argument has entries b (a newer version) and c. Today there is no call that combines them; the caller has to write the loop. With the new method the result is a, the argument's b, then c, in that order. The base still holds a and the old b. Second, suppose the base is a, a and the argument is a. The result is the argument's a followed by the second original a. findModule("a") on the result returns the argument's entry, while on the base it still returns the first original a.

Nothing else in the class changes. Parsing, the JSON keys read through the decoder, the defaults for URL, update time, preload and the built-in flag, the constructor and getModules keep their behaviour. The class-level comment gains a sentence about combining lists so it still describes what the class offers. Existing callers compile and behave as before; they can move to the new method later.

A test should pin down several things: replacement keeps position, new ids are appended after every existing entry, the last duplicate in the argument wins, only the first duplicate in the base is replaced, and neither input's getModules() list changes size or contents after the call. A second group should check that findModule still returns the first match and still returns null for an unknown or null id after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds ModuleInfo entries read from a JSON object whose array holds one object per module, and
  * looks entries up by id. Both parse overloads build a JSONObject and delegate to fromJson. The
- * one-argument form treats a missing built-in flag as false.
+ * one-argument form treats a missing built-in flag as false. Two lists can be combined by id into a
+ * new list, with the second list's entries taking precedence.
  */
 package com.brilalix.sail.module;
 
@@ -58,16 +59,41 @@
    }
 
     /**
+     * Returns a new ModuleList with this list's entries in their order. Each entry of overrides
+     * whose id is already present takes the place of the first entry with that id; entries with
+     * an id not present are appended at the end. Among duplicate ids in overrides the last one
+     * wins. Neither this list nor overrides is changed.
+     */
+    public ModuleList mergedWith(ModuleList overrides) {
+        List<ModuleInfo> merged = new ArrayList<>(modules);
+        for (ModuleInfo override : overrides.getModules()) {
+            int index = indexOf(merged, override.getModuleId());
+            if (index >= 0) {
+                merged.set(index, override);
+            } else {
+                merged.add(override);
+            }
+        }
+        return new ModuleList(merged);
+    }
+
+    /**
      * The search is a linear scan that returns the first entry with an equal id. With duplicate
      * ids the earlier entry wins, and no match gives null.
      */
     public ModuleInfo findModule(String moduleId) {
-        for (ModuleInfo module : modules) {
-            if (module.getModuleId().equals(moduleId)) {
-                return module;
+        int index = indexOf(modules, moduleId);
+        return index >= 0 ? modules.get(index) : null;
+    }
+
+    // Index of the first entry in list with an equal id, or -1 if there is none.
+    private static int indexOf(List<ModuleInfo> list, String moduleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getModuleId().equals(moduleId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
